The spec details screen repeats the same small pieces of logic over and over. The null-or-empty test on spec fields is spelled out five times. Hiding a title/value pair for a missing field is copied for resolution and format. The "show the rest / collapse" label is built in two places that must stay in step. The upload callbacks repeat the dialog-dismiss code and the retry message.

I want each of these rules to live in one place, so a future change to a label or a hiding rule cannot drift between copies. What the user sees must stay exactly the same.

The screen's display logic is a series of near-identical stanzas. In onStart, three spec fields are tested with the same expression, `x == null || "".equals(x)`: the size options, the ppi and the photo format. ControlFileSize repeats that expression for the maximum and minimum file size. The ppi and format stanzas are also structurally identical. When the value is missing, both the title view and the value view are set to View.GONE. Otherwise the value is written into the value view. The only differences are which two TextViews and which getter are involved.

The toggle label is the duplication most likely to cause a real bug later. onStart writes "收起选项" when the adapter is shown and "查看其余"+(adapter.getTotalCount()-5)+"项" otherwise. hideShowItem writes the same two strings, each inside the branch that has just called hide or show. If someone changes the hidden-row count of 5 or the wording in one place, the label shown on first display and the label shown after a tap quietly diverge.

BuildTask's callbacks have the same problem on a smaller scale. Both onResponse and onFailure open with the isShowing check before dismiss. onResponse builds the "检测失败，请重试" toast twice: once for a null body and once for a code other than "200".

My plan is to give each repeated rule a single home as a private method and have every former copy call it. The first is a row binder that takes the title view, the value view and the text. It hides both views when the text is empty and otherwise sets the text. The second is a label refresher that reads adapter.isShown() and writes the matching string. The third is a byte-to-KB parser that returns null for an empty value. The last two are a dialog dismisser and a retry-toast helper.

For the empty test I use TextUtils.isEmpty, which the file already imports and uses in onActivityResult. It is true exactly when the argument is null or has length zero, so it matches the `null || "".equals` form for strings. The row binder takes a CharSequence rather than a String. Then TextUtils.isEmpty and TextView.setText both accept it directly, and it does not matter whether the getters are declared as String or as some other CharSequence.

I considered a different fix for the toggle. I could have kept the label writes inside each branch of hideShowItem and only pulled the two strings into constants. That would still leave two decision points that must agree. Instead, hideShowItem now only flips the adapter and then asks the shared refresher to read the new state, so the label always follows what isShown() reports. This relies on isShown() reflecting the most recent hide or show call. That is what onStart already assumes when it derives the label from isShown(), and it is probably how the adapter works, since hideShowItem itself decides which way to flip from isShown(). Here is a concrete case with a total count of 12. Before the change, tapping while expanded calls hide() and writes "查看其余7项". After the change, hide() runs, isShown() is false, and the refresher writes the same "查看其余7项". Tapping again calls show(), isShown() is true, and the label becomes "收起选项", exactly as before. getTotalCount() is still read after hide() in both versions, so its value cannot differ.

The paper-size line gets a simpler shape. It builds the "W×Hmm" text once and appends "(" + options + ")" only when the options are non-empty, instead of two full setText calls that share the prefix. For width 35, height 45 and options "A", both forms give "35×45mm(A)". With null or empty options, both give "35×45mm". The first operand is still spec.getWidth_mm() followed by the "×" string, so the concatenation semantics are unchanged.

In ControlFileSize, the two parse stanzas become calls to the KB helper, max first and then min, which is the same order as today. With a malformed maximum, the NumberFormatException therefore still comes from the maximum before the minimum is looked at. The helper still divides an Integer.valueOf result by 1024 with integer division. So "204800" still shows as 200, anything under 1024 bytes still becomes 0, and an empty or null value still leaves the bound null. I leave the rest of ControlFileSize alone. In particular, it still writes a "不小于nullKB" text into the value view after hiding it when both bounds are missing. That text is never visible, and tidying it would be a separate behavioural choice rather than a deduplication. The existing comments about truncation and decimal text move with the parsing onto the helper, and the "byte转换为kb" note stays on the division.

For the callbacks, dismissDialog keeps the isShowing guard exactly as it was, and both onResponse and onFailure call it first, as they do now. The anonymous Callback has no members with these names, so calls from inside it resolve to the activity's methods. The retry toast still uses SpecInfoActivity.this, the same text and Toast.LENGTH_SHORT. I deliberately leave the `"".equals(checkResultBean)` test in the null-body condition untouched. It never matches a CheckResultBean, but removing it is not what this change is about, and it costs nothing.

Nothing else needs to change. No new imports are needed, because TextUtils, TextView, View and Toast are already imported. No public member, intent extra or request code changes name. Other screens that start this activity with an explicit intent keep working with the same extras, and the test that constructs SpecInfoActivity instances through its check helper is unaffected, since no constructor or visible field changes. The request body built in BuildTask, with spec_id and file as JSON, is not touched, so the server contract stays the same.

A test should pin down the cases where the shared helpers replace branches. A spec with an empty ppi and a non-empty format should end with the resolution title and value GONE and the format text set. A spec whose size options are null should show "W×Hmm" without brackets. One with options should show them in brackets. A spec with only a maximum of "204800" should read "不大于200KB". Minimum "10240" with maximum "204800" should read "10～200KB". For the toggle, starting collapsed and tapping twice should produce the count label, then "收起选项", then the count label again, matching what onStart shows on first display.

@@ -142,33 +142,17 @@
         spec_info_px_tv.setText(spec.getWidth_px() + "×" + spec.getHeight_px() + "px");
         // The size_options text is appended in brackets only when non-empty, e.g. 35, 45 and "A"
         // give "35×45mm(A)".
-        if (spec.getSize_options() == null || "".equals(spec.getSize_options())) {
-            spec_info_paper_tv.setText(spec.getWidth_mm() + "×" + spec.getHeight_mm() + "mm");
-        } else {
-            spec_info_paper_tv.setText(spec.getWidth_mm() + "×" + spec.getHeight_mm() + "mm" + "(" + spec.getSize_options() + ")");
-        }
-        // A missing or empty ppi hides both the title and value views instead of leaving a blank
-        // row.
-        if (spec.getPpi() == null || "".equals(spec.getPpi())) {
-            spec_info_res_tv_title.setVisibility(View.GONE);
-            spec_info_res_tv.setVisibility(View.GONE);
-        } else {
-            spec_info_res_tv.setText(spec.getPpi());
-        }
+        String paper = spec.getWidth_mm() + "×" + spec.getHeight_mm() + "mm";
+        if (!TextUtils.isEmpty(spec.getSize_options())) {
+            paper += "(" + spec.getSize_options() + ")";
+        }
+        spec_info_paper_tv.setText(paper);
+        // A missing or empty ppi or format hides both its title and value views instead of
+        // leaving a blank row.
+        bindOptionalRow(spec_info_res_tv_title, spec_info_res_tv, spec.getPpi());
         ControlFileSize();
-        if (spec.getPhoto_format() == null || "".equals(spec.getPhoto_format())) {
-            spec_info_format_tv_title.setVisibility(View.GONE);
-            spec_info_format_tv.setVisibility(View.GONE);
-        } else {
-            spec_info_format_tv.setText(spec.getPhoto_format());
-        }
-        // The toggle label mirrors the adapter's current state; the count subtracts 5 from the
-        // total, so a total of 12 gives "查看其余7项".
-        if (adapter.isShown()) {
-            spec_info_show_hide_button.setText("收起选项");
-        } else {
-            spec_info_show_hide_button.setText("查看其余"+(adapter.getTotalCount()-5)+"项");
-        }
+        bindOptionalRow(spec_info_format_tv_title, spec_info_format_tv, spec.getPhoto_format());
+        updateShowHideLabel();
         if(checkOrTake == 0){
             spec_info_button.setText("选择照片去检测");
         }else{
@@ -182,11 +166,10 @@
         // height so it fits the new rows.
         if (adapter.isShown()) {
             adapter.hide();
-            spec_info_show_hide_button.setText("查看其余"+(adapter.getTotalCount()-5)+"项");
         } else {
             adapter.show();
-            spec_info_show_hide_button.setText("收起选项");
-        }
+        }
+        updateShowHideLabel();
         UtilityTool.setListViewHeightBasedOnChildren(spec_info_list_view);
     }
 
@@ -258,18 +241,9 @@
 
     //文件大小：[min,max]，根据参数不同会出现【不小于min】【不大于max】【min~max】
     private void ControlFileSize() {
-        // Each bound stays null when its spec value is missing or empty; a non-empty value must be
-        // decimal integer text, or Integer.valueOf throws NumberFormatException.
-        Integer per_max = null;
-        Integer per_min = null;
-        if (spec.getFile_size_max() != null && !"".equals(spec.getFile_size_max())) {
-            // Integer division truncates: 204800 bytes shows as 200 KB, and anything under 1024
-            // bytes shows as 0.
-            per_max = Integer.valueOf(spec.getFile_size_max()) / 1024;// byte转换为kb
-        }
-        if (spec.getFile_size_min() != null && !"".equals(spec.getFile_size_min())) {
-            per_min = Integer.valueOf(spec.getFile_size_min()) / 1024;// byte转换为kb
-        }
+        // Each bound stays null when its spec value is missing or empty.
+        Integer per_max = toKb(spec.getFile_size_max());
+        Integer per_min = toKb(spec.getFile_size_min());
         if (per_max == null && per_min == null) {
             spec_info_file_len_tv_title.setVisibility(View.GONE);
             spec_info_file_len_tv.setVisibility(View.GONE);
@@ -305,14 +279,12 @@
         upCall.enqueue(new Callback<CheckResultBean>() {
             @Override
             public void onResponse(Call<CheckResultBean> call, Response<CheckResultBean> response) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // body() is null for non-2xx HTTP responses, so those also end in the generic
                 // retry toast.
                 CheckResultBean checkResultBean = response.body();
                 if (checkResultBean == null || "".equals(checkResultBean)) {
-                    Toast.makeText(SpecInfoActivity.this, "检测失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 } else {
                     // A non-null error field is treated as a face-detection problem and shown in a
                     // custom toast whose message uses an HTML font colour to highlight one phrase.
@@ -321,7 +293,7 @@
                         CustomToast.makeText(SpecInfoActivity.this, "没有检测到人脸或人脸过多", Html.fromHtml(ToastStr), Toast.LENGTH_SHORT).show();
                     } else {
                         if (!checkResultBean.getCode().equals("200")) {   //只有code='200', 才算检测成功
-                            Toast.makeText(SpecInfoActivity.this, "检测失败，请重试", Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         } else {
                             Uri localSrcUri = Uri.parse("file://" + path);//构造uri
                             Intent intent = new Intent(SpecInfoActivity.this, DetectionResultActivity.class);
@@ -336,9 +308,7 @@
 
             @Override
             public void onFailure(Call<CheckResultBean> call, Throwable throwable) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // Reached on network errors and on exceptions while building the request or
                 // converting the response.
                 Toast.makeText(SpecInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -347,4 +317,45 @@
 
     }
 
+    // Hides both the title and the value view when text is null or empty; otherwise shows text in
+    // the value view.
+    private void bindOptionalRow(TextView title, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    // The toggle label mirrors the adapter's current state; the count subtracts 5 from the total,
+    // so a total of 12 gives "查看其余7项".
+    private void updateShowHideLabel() {
+        if (adapter.isShown()) {
+            spec_info_show_hide_button.setText("收起选项");
+        } else {
+            spec_info_show_hide_button.setText("查看其余"+(adapter.getTotalCount()-5)+"项");
+        }
+    }
+
+    // Returns null for a missing or empty value; a non-empty value must be decimal integer text,
+    // or Integer.valueOf throws NumberFormatException. Integer division truncates: 204800 bytes
+    // shows as 200 KB, and anything under 1024 bytes shows as 0.
+    private static Integer toKb(String bytes) {
+        if (TextUtils.isEmpty(bytes)) {
+            return null;
+        }
+        return Integer.valueOf(bytes) / 1024;// byte转换为kb
+    }
+
+    private void dismissDialog() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(SpecInfoActivity.this, "检测失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
